Entering and leaving multi-select edit mode in the home music section means switching six views between the normal state (play bar, tabs, more button) and the edit state (bulk action bar, selection header). Today that switch is written out twice, once per direction, and the "selected N items" header text is rebuilt by hand in three places. The two directions could drift apart the next time a view is added or renamed. I want each of these done in one place, with the on-screen behaviour of edit mode, select-all and the header text kept exactly as it is now.

The fragment runs a multi-select mode over whatever adapter a child page hands in. editStatu turns it on and initStatu turns it off. Both start by toggling the same five views in opposite directions: the activity's layoutMuch bulk bar, the activity's layoutPlay and tabs, this fragment's layoutOpreation header and this fragment's tabs. Each then handles ivMore separately, further down. editStatu hides it after the favourite-label logic, and initStatu shows it again as its last statement, after setEditMode.

That makes six visibility calls per direction, spread across two methods. The two copies match only because someone kept them in step by hand. If a seventh view joins the chrome, or one of these bindings is renamed, only one direction might get updated, and edit mode would leave a stray bar on screen or fail to bring one back.

The header text is the second repetition. getString(R.string.selected) + chooseCount + getString(R.string.item) is set on tvOpTitle in initStatu, in editStatu and in the select-all branch of onClick. All three build the same string from the current chooseCount, so they belong in a single small method.

I plan two private helpers. The first takes a boolean for editing and sets the edit-side views (layoutMuch and layoutOpreation) to VISIBLE or GONE, and the normal-side views (layoutPlay, both tab strips and ivMore) to the opposite. The second writes the header from chooseCount. initStatu and editStatu each call the first with false or true, and all three header sites call the second.

I considered passing the two visibility constants in explicitly, or splitting the helper into separate show and hide methods. Both would bring back the mirrored pairs I want to remove. A single boolean keeps the rule that the two groups are always opposite in one spot.

I also considered folding the isCompileStatusFlag assignment and setEditMode into the helper, but the two methods handle them differently. initStatu clears the flag before the selection is reset, while editStatu sets it at the very end, after clearing selectArray. Both then pass the field to setEditMode. Keeping those lines where they are means the adapter sees exactly the same sequence as before.

The favourite-button handling in editStatu also stays put. It depends on categoryType, not on the editing direction, and initStatu never touches layoutFav. The select-all reset stays outside the helper for a similar reason. initStatu resets both isSelectAll and tvOpSelect, but editStatu only resets isSelectAll, and some child pages set tvOpSelect themselves before calling editStatu. Moving that reset into the shared path would add a view change to editStatu that does not happen today.

Ordering is the one place where behaviour could appear to shift. ivMore now changes together with the other chrome, near the top of each method, instead of at the end. All of this runs synchronously on the main thread inside one call, and no layout pass happens in between, so the frame that gets drawn is the same. The position of the header update in initStatu does matter and is preserved. It still runs before chooseCount is zeroed, so the header keeps showing the count the user had at the moment edit mode closed.

As an example, say a child page has incremented chooseCount to 3 and the user presses close. Today initStatu hides layoutMuch and layoutOpreation, shows layoutPlay and both tab strips, clears selectArray and the isSelect flags because 3 is above zero, and sets the header to the selected label followed by 3 and the item label. It then zeroes chooseCount, calls setEditMode(false) and shows ivMore. With the helpers the same views end up in the same states, the header still reads 3 and chooseCount still ends at 0.

A second example is select-all in edit mode on a list of 5 songs. isSelectAll flips to true, selectAll(true) fills selectArray, chooseCount becomes 5, tvOpSelect is marked selected and the header shows 5, whether it is set inline or through the helper. A null adapter still returns at the top of both initStatu and editStatu before any view is touched, so the helpers are never reached in that case. Both helpers stay private, and every public field and method that child pages read or call (binding, chooseCount, isSelectAll, isCompileStatusFlag, adapter, editStatu, initStatu) keeps its name and meaning. Those pages write their own header text from musicFragment.chooseCount and will keep working unchanged.

A test should enter edit mode, check that layoutMuch and layoutOpreation are visible while layoutPlay, both tab strips and ivMore are gone, then close it and check the exact reverse. It should also check that the header text after close reflects the count from before the reset.

@@ -220,11 +220,7 @@
      */
     public void initStatu(BaseAdapter baseAdapter) {
         if (baseAdapter == null) return;
-        activity.baseBinding.layoutMuch.layoutMuch.setVisibility(View.GONE);
-        activity.binding.layoutPlay.setVisibility(View.VISIBLE);
-        activity.binding.tabs.setVisibility(View.VISIBLE);
-        binding.layoutOpreation.layoutOpreation.setVisibility(View.GONE);
-        binding.tabs.setVisibility(View.VISIBLE);
+        showEditBars(false);
         binding.layoutOpreation.tvOpSelect.setSelected(false);
         isSelectAll = false;
 
@@ -237,10 +233,9 @@
                 songDetail.isSelect = false;
             }
         }
-        binding.layoutOpreation.tvOpTitle.setText(getString(R.string.selected) + chooseCount + getString(R.string.item));
+        updateSelectedTitle();
         chooseCount = 0;
         baseAdapter.setEditMode(isCompileStatusFlag);
-        binding.ivMore.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -251,11 +246,7 @@
     public void editStatu(BaseAdapter adapter) {
         if (adapter == null) return;
         this.adapter = adapter;
-        activity.baseBinding.layoutMuch.layoutMuch.setVisibility(View.VISIBLE);
-        activity.binding.layoutPlay.setVisibility(View.GONE);
-        activity.binding.tabs.setVisibility(View.GONE);
-        binding.layoutOpreation.layoutOpreation.setVisibility(View.VISIBLE);
-        binding.tabs.setVisibility(View.GONE);
+        showEditBars(true);
         adapter.selectArray.clear();
         isSelectAll = false;
         if (adapter.categoryType == 3) {
@@ -273,11 +264,33 @@
             }
         }
 
-        binding.ivMore.setVisibility(View.GONE);
-        binding.layoutOpreation.tvOpTitle.setText(getString(R.string.selected) + chooseCount + getString(R.string.item));
+        updateSelectedTitle();
 
         isCompileStatusFlag = true;
         adapter.setEditMode(isCompileStatusFlag);
+    }
+
+    /**
+     * Swaps the activity's play bar and tabs, and this fragment's tabs and more button, for the
+     * bulk action bar and the selection header while editing, and back again when not.
+     */
+    private void showEditBars(boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        activity.baseBinding.layoutMuch.layoutMuch.setVisibility(editVisibility);
+        binding.layoutOpreation.layoutOpreation.setVisibility(editVisibility);
+        activity.binding.layoutPlay.setVisibility(normalVisibility);
+        activity.binding.tabs.setVisibility(normalVisibility);
+        binding.tabs.setVisibility(normalVisibility);
+        binding.ivMore.setVisibility(normalVisibility);
+    }
+
+    /**
+     * Shows the current chooseCount in the selection header, between the selected and item
+     * labels.
+     */
+    private void updateSelectedTitle() {
+        binding.layoutOpreation.tvOpTitle.setText(getString(R.string.selected) + chooseCount + getString(R.string.item));
     }
 
     public boolean isCompileStatusFlag = false;
@@ -300,7 +313,7 @@
             adapter.selectAll(isSelectAll);
             chooseCount = adapter.selectArray.size();
             binding.layoutOpreation.tvOpSelect.setSelected(isSelectAll);
-            binding.layoutOpreation.tvOpTitle.setText(getString(R.string.selected) + chooseCount + getString(R.string.item));
+            updateSelectedTitle();
         } else if (v.getId() == R.id.layout_next_play) {
             muchOperation(0);
         } else if (v.getId() == R.id.layout_playlist) {
